When ordering semantic nodes fails, the exception does not say where. A non-Boolean IS_GROUP property, or an item or filter check that returns null or something other than a Boolean, ends in a bare cast or unboxing failure. A sort rejected for inconsistent comparisons surfaces with only the sort's own complaint. None of these identifies the node in a tree that may be large. Failures should name the offending node or the root being ordered, what was being read or sorted, and any nodes whose bounds are NaN. Exception types and successful results must stay as they are.

The trouble here is not that bad input is accepted. It is rejected already, but in a way that leaves whoever reads the stack trace with almost nothing to go on. There are two families of failure: values that are assumed to be Boolean and are not, and sorts that give up because the comparisons contradict each other. In both, the code knows which node or which root it is working on at the moment of failure, and that knowledge is lost.

Take the Boolean family first. In collectMatching the IS_GROUP property comes out of config.props as an Object, is replaced by Boolean.FALSE when absent, and is then cast. The results of isItem.execute and filter.execute are cast and unboxed in the condition just below. The same pattern returns in the splice loop, where isItem decides whether a group stays in the ordered list. Four reads in all, each with a cast that can fail, and none that mentions the node.

As an example, suppose node 12 carries the String "true" under IS_GROUP. Today the cast throws a ClassCastException whose text at best says that a String is not a Boolean. With the new lines the same exception type is thrown, and the message reads "Property IS_GROUP for node 12 must be a Boolean but is java.lang.String". The type mismatch is still there, and the place to look for it is there as well.

A null from a check is the second example. If isItem returns null for node 7, and node 7 is not a group, unboxing throws a NullPointerException today. Depending on the runtime its text is either empty or about booleanValue, and it does not give the id. After the change it is still a NullPointerException, saying "Result of isItem for node 7 must be a Boolean but is null". For a group the short circuit on isGroup means isItem is not called in that condition at all, and I keep that order of evaluation exactly.

One helper, requireBoolean, can serve all four reads, because each of them is just an Object that ought to be a Boolean, plus a word on where it came from and the node it belongs to. I considered a wrapper that also runs the check, but then the property read would need its own copy of the message. Keeping the call to execute at the call site also means that anything a check throws itself passes through untouched.

I keep the two exception types distinct instead of folding them into one IllegalStateException, which would read a little more neatly. Somebody further out may catch ClassCastException or NullPointerException, and the request is about better explanations, not a new contract. So the helper picks the type by whether the value is null, matching what cast and unboxing do now. It is also tempting to treat a null check result as false, but that would silently drop nodes from the order, which is worse than failing.

An absent IS_GROUP property is a different matter from a null check result. It legitimately means false, and the conditional that substitutes Boolean.FALSE stays in front of the helper. The helper therefore never sees null from that read, and nodes without the property behave as before.

The second family is sorting. orderNodes sorts three times: the rows by ROW_ORDER, the nodes of each row by the direction comparator, and finally the whole ordered list by nodeComparator. ListSorting.sortWith probably ends in the standard library sort, which can throw an IllegalArgumentException saying that the comparison method violates its general contract. That text does not say which of the three sorts failed, how many elements were involved or which subtree was being ordered.

The likeliest cause I can think of is a coordinate that is NaN. Comparisons written with less-than and greater-than treat NaN as neither smaller nor larger than anything, so an ordering built on them stops being transitive. Whether these comparators are written that way still has to be checked, so the message should not claim NaN is the cause. It can state as a fact which nodes have a NaN edge, and leave the conclusion to the reader.

So sortOrExplain wraps the call, catches only IllegalArgumentException, and throws a new one with the original as its cause. Suppose 40 nodes sit in one row under root 3 and node 9 has a NaN left edge. If the library sort objects, today the caller gets its sentence alone. With the new lines the message is "Cannot sort nodes of one row (40 entries) for root node 3: Comparison method violates its general contract!; nodes with NaN bounds: 9". The original sentence is kept inside, so anybody searching logs for it still finds it.

Each sort needs a list of nodes to inspect for NaN, and that is not always the list being sorted. The rows list holds RootEntry objects, so there I pass matches, the collected nodes, instead. For a single row I pass the row's own nodes, so that a NaN in some unrelated row is not blamed. For the final sort matches is suitable again. If no node has a NaN edge, the suffix is empty and the message simply ends after the original text.

I do not want to reject NaN bounds up front. The library sort only notices contradictions some of the time, so many layouts with an odd rectangle are ordered without complaint today, and a check before sorting would turn those into failures. Infinite edges are not mentioned either, since infinity compares consistently. The inspection runs only after a sort has already failed.

Cost matters a little as well, since ordering probably happens often. On the successful path the Boolean helper does one instanceof and returns, and the sort helper adds only a try block. The descriptions passed in are constant strings, which is why the message says "nodes of one row" without building a row number for every row. Nothing is concatenated until something has gone wrong.

Tests should pin down the exception type together with the node id for a String under IS_GROUP, for a null and a non-Boolean result from each check, and for a bad isItem result that only appears during splicing, which a stateful check can provoke. For sorting, a node list that really makes the library sort throw is needed; the assertions are the root id, the kind of sort, the NaN node's id and the preserved cause. One ordinary tree with a nested group, compared against its expected order, guards the successful path.

@@ -4,6 +4,9 @@
  * sorted by layout direction. Finally each group's separately ordered children are spliced in at
  * the group's position. collectMatching and orderNodes recurse into each other, and groups are
  * keyed by node id in an IdMap shared across one ordering pass.
+ *
+ * Failures keep the exception type of the cast, unboxing or sort that went wrong, but their message
+ * names the node that supplied a bad value, or the root whose nodes could not be sorted.
  */
 package unnamed;
 
@@ -22,16 +25,72 @@
     public static final Comparator[] COMPARATORS;
     public static final SemanticOrder DEFAULT_ORDER;
     
+    /**
+     * Unboxes a value that has to be a Boolean. A null value throws NullPointerException and any
+     * other type throws ClassCastException, as a plain cast and unboxing would, but the message
+     * says where the value came from and which node it belongs to.
+     */
+    private static boolean requireBoolean(final Object value, final String source, final SemanticNode node)
+    {
+        if (value instanceof Boolean) {
+            return (Boolean)value;
+        }
+        final String message = source + " for node " + node.id + " must be a Boolean but is ";
+        if (value == null) {
+            throw new NullPointerException(message + "null");
+        }
+        throw new ClassCastException(message + value.getClass().getName());
+    }
+    
+    /**
+     * Sorts the list in place. The sort may reject a comparator that contradicts itself with an
+     * IllegalArgumentException; it is rethrown with the kind of list, its size and the root being
+     * ordered, and with the original exception as the cause.
+     *
+     * The nodes argument holds the semantic nodes behind the list. It is only read after a failure,
+     * to point out nodes with NaN bounds.
+     */
+    private static void sortOrExplain(final List list, final Comparator comparator, final String what, final SemanticNode root, final List nodes)
+    {
+        try {
+            ListSorting.sortWith(list, comparator);
+        }
+        catch (final IllegalArgumentException ex) {
+            throw new IllegalArgumentException("Cannot sort " + what + " (" + list.size() + " entries) for root node "
+                    + root.id + ": " + ex.getMessage() + describeNaNBounds(nodes), ex);
+        }
+    }
+    
+    /**
+     * Lists the ids of nodes that have a NaN edge, as a suffix for an error message. The result is
+     * empty when there are none. NaN is a likely reason for contradicting comparisons, because it
+     * is neither smaller nor larger than any other value.
+     */
+    private static String describeNaNBounds(final List nodes)
+    {
+        final StringBuilder ids = new StringBuilder();
+        for (int i = 0, size = nodes.size(); i < size; ++i) {
+            final SemanticNode node = (SemanticNode)nodes.get(i);
+            final BoundsRect bounds = node.bounds();
+            if (Float.isNaN(bounds.left) || Float.isNaN(bounds.top) || Float.isNaN(bounds.right) || Float.isNaN(bounds.bottom)) {
+                ids.append(ids.length() == 0 ? "; nodes with NaN bounds: " : ", ");
+                ids.append(node.id);
+            }
+        }
+        return ids.toString();
+    }
+    
     public static final void collectMatching(final SemanticNode node, final ArrayList matches, final NodeCheck filter, final NodeCheck isItem, final IdMap groups)
     {
         final SemanticConfig config = node.config;
         final SemanticKey groupKey = SemanticKeys.IS_GROUP;
         final Object value = config.props.get(groupKey);
         // An absent IS_GROUP property counts as false.
-        final boolean isGroup = (Boolean)(value == null ? Boolean.FALSE : value);
+        final boolean isGroup = requireBoolean(value == null ? Boolean.FALSE : value, "Property IS_GROUP", node);
         // A group is kept when the filter passes even if isItem rejects it, so it can serve as a
         // splice anchor later.
-        if ((isGroup || (Boolean)isItem.execute(node)) && (Boolean)filter.execute(node))
+        if ((isGroup || requireBoolean(isItem.execute(node), "Result of isItem", node))
+                && requireBoolean(filter.execute(node), "Result of filter", node))
         {
             matches.add(node);
         }
@@ -103,18 +162,20 @@
             }
             ++j;
         }
-        ListSorting.sortWith(rows, GeometryComparators.ROW_ORDER);
+        // Rows hold RootEntry objects, so the collected nodes are passed for the error message.
+        sortOrExplain(rows, GeometryComparators.ROW_ORDER, "rows", root, matches);
         final ArrayList ordered = new ArrayList();
         // rtl 1 picks index 0 (RTL_ORDER), and rtl 0 picks index 1 (LTR_ORDER).
         final Comparator comparator = LayoutNodeSorter.COMPARATORS[rtl ^ 0x1];
         for (int l = 0, rowCount = rows.size(); l < rowCount; ++l) {
             final RootEntry row = (RootEntry)rows.get(l);
-            ListSorting.sortWith((List)row.second, comparator);
+            // Only this row's nodes are passed, so that a failure does not blame another row.
+            sortOrExplain((List)row.second, comparator, "nodes of one row", root, (List)row.second);
             ordered.addAll((Collection)row.second);
         }
         final NodeComparator nodeComparator = new NodeComparator((byte)10);
         VarHandle.storeStoreFence();
-        ListSorting.sortWith(ordered, nodeComparator);
+        sortOrExplain(ordered, nodeComparator, "ordered nodes", root, matches);
         int index = 0;
         while (index <= ordered.size() - 1) {
             final List groupNodes = (List)groups.get(((SemanticNode)ordered.get(index)).id);
@@ -122,7 +183,8 @@
             // is an item stays and its children follow it. For example, [A, G, B] with non-item G
             // holding [c1, c2] becomes [A, c1, c2, B].
             if (groupNodes != null) {
-                if (!(Boolean)isItem.execute(ordered.get(index))) {
+                final SemanticNode group = (SemanticNode)ordered.get(index);
+                if (!requireBoolean(isItem.execute(group), "Result of isItem", group)) {
                     ordered.remove(index);
                 }
                 else {
